The fuel-card top-up flow on this screen leaves no trace of what happens. When the pay-password popup closes without a recharge, or returns an unexpected result, nothing is recorded. The same is true when the amount sent differs from what the field now shows. Support needs log output for each outcome of the flow, so a silent no-op can be told apart from a real request, without exposing the password.

The screen runs in two steps. Next step validates the field, opens the password popup with request 101 and then saves it into money. When that popup comes back, onActivityResult only acts on result 10010. For request 100 it reloads the balance. For request 101 it stores pay_password and calls recharge(), but only if isCheckPwd is "1". Every other combination falls through silently. That covers a cancelled popup, isCheckPwd other than "1", and an unknown request code. recharge() then checks the field's current text for emptiness and posts the saved money, again without any record. If a user says "I entered my password and nothing happened", nothing shows which of these branches ran.

I want a log line at each decision point using android.util.Log, which is standard on the platform, under one class-level TAG. I considered a toast or dialog for the ignored branches, but that would change what the user sees, and the task is diagnostics only. So the behaviour stays exactly as it is, and only Log calls are added. To log the isCheckPwd value in the failure case, I split the combined condition into an outer requestCode == 101 test and an inner isCheckPwd.equals("1") test. The value is read once into a local. It still throws the same way as before if the extra is absent, so nothing about the flow changes. In recharge() the field text is read once into a local, used for the emptiness test and compared with money. The two can differ, and the existing comment already points out that the sent amount is the saved one. A warning in that case makes the mismatch visible. The password itself is never logged. I only warn when the popup confirms but hands back an empty one.

In onActivityResult, a first debug line records requestCode and resultCode for every return. A default branch covers every non-10010 result, such as a cancelled popup. There is also an else for an unexpected request code alongside 10010, and the existing comments are extended to say that other outcomes are logged. In recharge() the empty-field branch gets a warning before the dialog appears. The success branch gets a debug line naming the service and the money sent.

Take an example. The field holds "12.5", next step saves money as "12.5", and the popup returns 10010 with isCheckPwd "1". Today that posts silently. With the change, it logs the request/result pair and then "posting HuoDiAppUser.Chongzhi with money=12.5", and the same request is posted. Now suppose the popup is dismissed and returns a result other than 10010, say 0. Today nothing happens and nothing is recorded. With the change, the only effects are the line recording the request/result pair and the line "result 0 for request 101 ignored".

A test should pin down that the request parameters and the dialogs are unchanged on each path. It should also check that a null isCheckPwd still behaves as before. No password text should ever appear in the log output.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
  * 油卡——我的油点——油点充值
  */
 public class YoukaWalletRechargeActivity extends YoukaBaseActivity {
+
+    private static final String TAG = "YoukaWalletRecharge";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -70,7 +73,12 @@
     private void recharge() {
         // The emptiness test reads the input as it is now, while the amount sent is money, saved
         // earlier at next step.
-        if (!TextUtils.isEmpty(editText3.getText().toString())) {
+        String amountText = editText3.getText().toString();
+        if (!TextUtils.isEmpty(amountText)) {
+            if (!amountText.equals(money)) {
+                Log.w(TAG, "amount field is \"" + amountText + "\" but saved amount \"" + money + "\" is sent");
+            }
+            Log.d(TAG, "posting HuoDiAppUser.Chongzhi with money=" + money);
             loading.show("请稍候…");
             Map<String, String> params = new HashMap<String, String>();
             params.put("service", "HuoDiAppUser.Chongzhi");
@@ -79,6 +87,7 @@
             params.put("money", money+"");
             httpClient.post("http://api.fuelcard.example/Api/Public/", params, new RechargeCallback(this));
         } else {
+            Log.w(TAG, "recharge skipped: amount field is empty, saved amount=" + money);
             final SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
             dialog.setTitleText("请填写充值金额！")
                     .show();
@@ -89,17 +98,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only result 10010 is handled; requestCode then tells the two child screens apart.
+        // Every other outcome is logged so a screen that closes without effect can be traced.
         switch (resultCode) {
             case 10010:
                 if (requestCode == 100) {
+                    Log.d(TAG, "top-up screen returned, reloading wallet balance");
                     loadWalletBalance();
-                } else if (requestCode == 101 && data.getStringExtra("isCheckPwd").equals("1")) {
-                    // The popup hands back the password it collected, and recharge sends it at
-                    // once with the saved amount.
-                    payPassword = data.getStringExtra("pay_password");
-                    recharge();
+                } else if (requestCode == 101) {
+                    String isCheckPwd = data.getStringExtra("isCheckPwd");
+                    if (isCheckPwd.equals("1")) {
+                        // The popup hands back the password it collected, and recharge sends it at
+                        // once with the saved amount.
+                        payPassword = data.getStringExtra("pay_password");
+                        if (TextUtils.isEmpty(payPassword)) {
+                            Log.w(TAG, "pay password popup confirmed but returned no password");
+                        }
+                        recharge();
+                    } else {
+                        Log.w(TAG, "pay password popup returned isCheckPwd=" + isCheckPwd + ", recharge not sent");
+                    }
+                } else {
+                    Log.w(TAG, "unexpected requestCode " + requestCode + " with result 10010 ignored");
                 }
+                break;
+            default:
+                Log.d(TAG, "result " + resultCode + " for request " + requestCode + " ignored");
                 break;
         }
 
